In the allMessages query, serializeVariables repeats the same steps for each of its four optional variables: check that the variable is present, write its key, then serialize its value. Only the key, the field and the adapter differ between the copies. A slip in one copy, such as a key paired with the wrong field, is easy to make and hard to spot. Please state the presence rule once, so that each variable only gives what is specific to it. The serialized output must not change: same keys, same order, same values, and nothing written for an absent variable.

serializeVariables consists of four blocks with one shape. Each block tests whether a field is an O2.F_2, sends a key to writer.s0, wraps an adapter with O2.c_2.e, and calls b on the result with the writer, customScalarAdapters and the same field. The rule that an absent variable leaves no key behind is therefore implemented four times, while the comment that explains it sits only inside the where block.

The repetition matters because each block names its variable three times: in the check, in the key string and in the last argument of b. Nothing ties these three together. first and skip are the riskiest pair, since both are O2.G_2<Int> and both use O2.c_2.j. If someone copied the first block and forgot to rename the key, the code would still compile and would send the skip value under the wrong name.

What really differs between the blocks is small: the key, the field and the adapter passed to O2.c_2.e. For where, that adapter is O2.c_2.b around O2.c_2.c(MessageWhereInput_InputAdapter, false). For sortBy, it is O2.c_2.b around O2.c_2.a(SortMessagesBy_ResponseAdapter). For first and skip, it is plain O2.c_2.j. Everything else can move into one private generic function, writeIfPresent, which takes the writer, customScalarAdapters and those three items.

I leave the O2.c_2.b call with the callers and do not move it into writeIfPresent. Only where and sortBy use it today, whereas first and skip hand O2.c_2.j straight to O2.c_2.e. Applying O2.c_2.b to all four would change how the two Int variables are serialized, or might not compile at all. O2.c_2.e, in contrast, appears in all four blocks, so it belongs in the shared function.

I also considered a loop over a list of key, field and adapter entries. The four fields do not share one element type, so such a list would lose the link between a field and its adapter and would probably need an unchecked cast. With a type parameter T on writeIfPresent, the variable is an O2.G_2<T> and the adapter is an O2.a<T>, so the compiler still rejects a sortBy value paired with the adapter for where. It cannot catch a wrong key string, but the key and the field now stand side by side in each call, where a mismatch is easy to see.

The typing needs some care. The check `variable is O2.F_2` has the same form as the existing checks, so the compiler should narrow the parameter just as it narrows the fields today. I use O2.a<T> as the adapter type because adapter() already returns the result of O2.c_2.c as an O2.a<AllMessagesData>. The results of O2.c_2.b and O2.c_2.a and the value O2.c_2.j are probably of that type too, since they are used in the same adapter positions, and compiling the file will confirm it.

Take a query where first is an O2.F_2 holding 20 and the other three variables are not O2.F_2. The present code skips the where and sortBy blocks, calls writer.s0("first"), serializes 20 and skips the last block. With the new code, the calls for where, sortBy and skip fail the check inside writeIfPresent and write nothing, while the call for first sends the key "first" and then 20. Similarly, if only where and skip are present, both versions write the key where with its value, followed by skip with its value. The order is kept because the four calls run in the sequence where, sortBy, first, skip.

There is one internal difference. Arguments are evaluated before the call, so the adapters for where and sortBy are now built even when those variables are absent, and for a present variable they are built before the key is written. Today they are built only inside the block, after writer.s0. These calls probably just create small wrappers and have no effect on the writer, so the output stays the same. Passing a lambda would keep the construction lazy, but it would make every call harder to read in order to save very little.

The comments have to follow the code. The file header says that serializeVariables writes only the variables whose wrapper is an O2.F_2. That remains true in effect, but the check now happens in writeIfPresent, so the header should say that serializeVariables fixes the order and writeIfPresent applies the check. The explanation that no key is left behind moves to the KDoc of writeIfPresent, where it covers all four variables. The function stays private, and the signature of serializeVariables does not change, so callers have nothing to adapt.

A test should pin the serialized variables and not the structure of the code. One case should set all four variables, with different values such as 20 for first and 40 for skip, and check both the key order and the pairing of keys and values. Equal values would hide a swap of the two Int variables. A second case should leave every variable absent and expect no keys at all, and a third should set only one variable and expect exactly that key.

@@ -1,8 +1,9 @@
 /*
  * Describes the allMessages query: its four optional variables, the query text with the
  * MessageData fragment appended, and the fixed values returned by id(), document() and name().
- * serializeVariables writes only the variables whose wrapper is an O2.F_2, in the order where,
- * sortBy, first, skip. adapter() supplies the reader for AllMessagesData results. equals and
+ * serializeVariables handles the variables in the order where, sortBy, first, skip, and
+ * writeIfPresent writes only those whose wrapper is an O2.F_2.
+ * adapter() supplies the reader for AllMessagesData results. equals and
  * hashCode use the same four fields, so queries with equal variables behave as equal keys.
  */
 package app.graphql
@@ -45,37 +46,17 @@
       writer: R2.e,
       customScalarAdapters: O2.n_2
    ) {
-      // Only the variables that are present get written.
-      if (where is O2.F_2) {
-         // Each key name goes to writer.s0 just before its value is serialized, so a variable that
-         // fails the check leaves no key behind.
-         writer.s0("where")
-         O2.c_2.e(
-            O2.c_2.b(
-               O2.c_2.c(MessageWhereInput_InputAdapter, false)
-            )
-         ).b(writer, customScalarAdapters, where)
-      }
-      if (sortBy is O2.F_2) {
-         writer.s0("sortBy")
-         O2.c_2.e(
-            O2.c_2.b(
-               O2.c_2.a(SortMessagesBy_ResponseAdapter)
-            )
-         ).b(writer, customScalarAdapters, sortBy)
-      }
-      if (first is O2.F_2) {
-         writer.s0("first")
-         O2.c_2.e(
-            O2.c_2.j
-         ).b(writer, customScalarAdapters, first)
-      }
-      if (skip is O2.F_2) {
-         writer.s0("skip")
-         O2.c_2.e(
-            O2.c_2.j
-         ).b(writer, customScalarAdapters, skip)
-      }
+      // The keys reach the writer in the order of these calls.
+      writeIfPresent(
+         writer, customScalarAdapters, "where", where,
+         O2.c_2.b(O2.c_2.c(MessageWhereInput_InputAdapter, false))
+      )
+      writeIfPresent(
+         writer, customScalarAdapters, "sortBy", sortBy,
+         O2.c_2.b(O2.c_2.a(SortMessagesBy_ResponseAdapter))
+      )
+      writeIfPresent(writer, customScalarAdapters, "first", first, O2.c_2.j)
+      writeIfPresent(writer, customScalarAdapters, "skip", skip, O2.c_2.j)
    }
 
    override fun adapter(): O2.a<AllMessagesData> = O2.c_2.c(AllMessagesQueryAdapter, false)
@@ -104,6 +85,23 @@
       return true
    }
 
+   /**
+    * Writes the key and then the value when variable is an O2.F_2, and writes nothing otherwise.
+    * The key goes to writer.s0 only after the check, so an absent variable leaves no key behind.
+    */
+   private fun <T> writeIfPresent(
+      writer: R2.e,
+      customScalarAdapters: O2.n_2,
+      key: String,
+      variable: O2.G_2<T>,
+      adapter: O2.a<T>
+   ) {
+      if (variable is O2.F_2) {
+         writer.s0(key)
+         O2.c_2.e(adapter).b(writer, customScalarAdapters, variable)
+      }
+   }
+
    data class Data(
       val allMessages : List<MessagesItem>?
    ) : O2.C_2
